An appellation whose name has no matching badge image currently appears as an empty row: the image is cleared and nothing takes its place. The user holds a title but cannot see which one, and any newly introduced title stays invisible until artwork exists for it.

Entries without a badge image should show the title itself as plain text. Entries that have a badge should look exactly as they do now, and setCwBadge should behave as before for anyone calling it directly. The adapter may therefore present two kinds of row, and scrolling must never mix them up.

The gap is in how getView and setCwBadge work together. getView clears the image with setImageDrawable(null) and then calls setCwBadge, which compares the name with a fixed series of titles and sets a resource on the first match. When nothing matches, the method simply ends. The clearing is sensible, because it stops a recycled row from keeping somebody else's badge, but the result for an unknown title is a row with nothing in it.

Two inputs make it concrete. With the name 江湖好手 the present lines clear the image and then set R.mipmap.ic_jhhs, so the badge appears. With a name outside the series, say 武林盟主, the image is cleared, every comparison fails, and the row stays blank. The name is in hand as a local variable at that moment, yet nothing displays it.

The information needed for a useful fallback is therefore already there: the title text. What is missing is a way to ask beforehand whether a title has a badge. Today that knowledge exists only as branches in setCwBadge, which returns nothing, so getView cannot tell a match from a miss. I could inspect the ImageView afterwards for a null drawable, but deciding by side effect is fragile, and by then an image row has already been prepared for an entry that needs none.

So I start by turning the series of comparisons into a table from title to resource id, BADGES. Both setCwBadge and the decision about the kind of row then read the same data, and they cannot disagree. A separate list of known titles next to the existing branches would touch less, but someone adding a badge would have to remember both places, and forgetting one would hide new artwork behind a text row.

The table has thirteen entries for twelve images, because 江湖白丁 and 江湖小白 both lead to ic_jhbd. The resource ids carry over exactly as they stand, including the ones whose spelling looks slightly odd next to their title, since those names belong to the resources. Order does not matter any more: the comparisons are exact and the titles are distinct, so at most one could ever match.

I choose a TreeMap over a HashMap for one small reason. At present a null name handed to setCwBadge fails on name.equals with a NullPointerException. A HashMap would quietly answer null and turn that into a no-op, which is a change nobody asks for. A TreeMap with natural ordering rejects a null key on lookup, so the failure stays what it is. With thirteen entries the difference in lookup cost is irrelevant, and a short comment explains the choice.

For displaying the fallback, the platform's own mechanism for mixed lists fits best: getViewTypeCount returns two and getItemViewType answers per position. A list widget that follows the adapter contract keeps a recycling pool per type, so a text row is only offered back for a text entry and an image row for an image entry. The alternative of adding a text view to the item_badge layout and toggling visibility reaches into a resource that other code may also use, and it makes every badge row carry a view it rarely needs.

A text row is just a TextView built from the adapter's context, with the title set on every bind. It needs no holder, because the row is itself the only view to update. In getTitleView the recycled view is cast directly to TextView, which is right as long as the container respects view types. Standard platform lists do. BadgeActivity creates this adapter with a context and its list of appellations, and what it attaches the adapter to still has to be checked; a home-made container that reuses rows without asking for their type would break that cast.

With the split in place, the clearing call in getView has no remaining purpose. Only entries whose name is a key in BADGES reach the image path, and for those setCwBadge always sets a resource, overwriting whatever the recycled row showed. The comment with the example of a recycled 江湖好手 row ending up blank would also become false, so it goes together with the call. The comment in setCwBadge that relies on getView clearing first needs the same correction, while its statement that an unlisted name leaves the view alone remains true.

Under the new lines 江湖好手 gets TYPE_BADGE, passes through the image path, and receives ic_jhhs as before. 武林盟主 gets TYPE_TITLE, and getView returns a TextView reading 武林盟主. If the user scrolls so that the first leaves the screen while the second enters, the image row waits in its own pool and is not offered for the text entry. An empty name also counts as unlisted and gives a text row with no text, so it still looks blank, which is fair because there is no title to show.

A null name on an entry already fails in getView at getName().toString(). It still fails with the same kind of exception, only earlier: getItemViewType reads the name first, whether the list asks for the type or getView does. I move the remark about it there so the comment sits where the failure actually happens. Turning that into a tolerated case is a separate question about the data, and I leave it alone.

The text row uses the default TextView appearance. I do not invent colours or sizes in code, because a proper look belongs to the design of the screen and could later come from a layout. What deserves a look on a device is the height and contrast of a plain text row beside the badges, since the container may size its cells by their content. That is a matter of appearance only; the title is readable information where there is none today.

A test should pin down the classification first: each of the thirteen listed titles yields the image type, and an unlisted one yields the text type, with both values below getViewTypeCount. Next, getView for an unlisted title should return a TextView carrying exactly that name, and rebinding the same view to another unlisted title should replace the text. For the image path, reusing a row from 江湖好手 for 江湖新秀 should end with ic_jhxx. Finally, calling setCwBadge directly with an unlisted name should leave the given ImageView untouched, and a null name should still throw.

@@ -1,8 +1,8 @@
 /*
- * Shows one appellation badge image per list entry, picking the image from the entry's name.
- * getView inflates the item_badge layout only when no recycled row is given and keeps its
- * ImageView in a ViewHolder stored as the row's tag. It then clears that image and calls
- * setCwBadge, which sets a drawable only when the name matches one of its listed titles.
+ * Shows one appellation per list entry: a badge image if its name has one, else the name as text.
+ * For a badge, getView inflates the item_badge layout only when no recycled row is given and keeps
+ * its ImageView in a ViewHolder stored as the row's tag. It then calls setCwBadge, which looks
+ * the image up in BADGES. The two kinds of row are separate view types, so they never mix.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -11,13 +11,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mimetia.shangyuansport.R;
 import com.mimetia.shangyuansport.entities.BadgeListEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppellationAdapter extends BaseAdapter {
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_TITLE = 1;
+
+    // Badge image per title. A TreeMap, so looking up a null title throws NullPointerException.
+    private static final Map<String, Integer> BADGES = new TreeMap<String, Integer>();
+
+    static {
+        // The first two titles share the same icon.
+        BADGES.put("江湖白丁", R.mipmap.ic_jhbd);
+        BADGES.put("江湖小白", R.mipmap.ic_jhbd);
+        BADGES.put("江湖好手", R.mipmap.ic_jhhs);
+        BADGES.put("江湖新秀", R.mipmap.ic_jhxx);
+        BADGES.put("江湖少侠", R.mipmap.ic_jhsx);
+        BADGES.put("热血豪侠", R.mipmap.ic_rxhx);
+        BADGES.put("一代大侠", R.mipmap.ic_yddx);
+        BADGES.put("武林奇葩", R.mipmap.ic_wlqp);
+        BADGES.put("绝世高手", R.mipmap.ic_jsgs);
+        BADGES.put("君临天下", R.mipmap.ic_jltx);
+        BADGES.put("天下无双", R.mipmap.ic_txws);
+        BADGES.put("独孤求败", R.mipmap.ic_gdqb);
+        BADGES.put("笑傲江湖", R.mipmap.ic_xyjh);
+    }
+
     private final Context context;
     /**
      * getCount and getItem read this list directly; the adapter keeps the reference it was given
@@ -48,7 +74,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null name throws NullPointerException here, before any row is built.
+        String name = getItem(position).getName().toString();
+        return BADGES.containsKey(name) ? TYPE_BADGE : TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return getTitleView(position, convertView);
+        }
         ViewHolder holder;
         // A null convertView means a new row; otherwise the holder saved in the tag is reused and
         // findViewById is skipped.
@@ -64,15 +105,23 @@
         }
         BadgeListEntity.BadgeEntity.AppellationEntity entity = getItem(position);
         int itype = entity.getItype();
-        // A null name would throw NullPointerException here, before any image is set.
         String name = entity.getName().toString();
-
-        // Example: a recycled row last showing 江湖好手 and now bound to an unlisted name ends up
-        // blank, not showing the old badge.
-        holder.item_badge_iv.setImageDrawable(null);
+        // Only listed names get here, so a recycled row always has its old badge replaced.
         setCwBadge(name, itype, (holder.item_badge_iv));
 
         return convertView;
+    }
+
+    /**
+     * Row for a title without a badge image: the name as plain text.
+     */
+    private View getTitleView(int position, View convertView) {
+        TextView title = (TextView) convertView;
+        if (title == null) {
+            title = new TextView(context);
+        }
+        title.setText(getItem(position).getName().toString());
+        return title;
     }
 
     /**
@@ -88,33 +137,10 @@
      */
     public void setCwBadge(String name, int type, ImageView iv) {
 
-        // Matching is by exact string equality. A name not listed leaves the ImageView unchanged,
-        // so getView clears it first.
-        if (name.equals("江湖白丁") || name.equals("江湖小白")) {
-            // Both titles share the same icon.
-            iv.setImageResource(R.mipmap.ic_jhbd);
-        } else if (name.equals("江湖好手")) {
-            iv.setImageResource(R.mipmap.ic_jhhs);
-        } else if (name.equals("江湖新秀")) {
-            iv.setImageResource(R.mipmap.ic_jhxx);
-        } else if (name.equals("江湖少侠")) {
-            iv.setImageResource(R.mipmap.ic_jhsx);
-        } else if (name.equals("热血豪侠")) {
-            iv.setImageResource(R.mipmap.ic_rxhx);
-        } else if (name.equals("一代大侠")) {
-            iv.setImageResource(R.mipmap.ic_yddx);
-        } else if (name.equals("武林奇葩")) {
-            iv.setImageResource(R.mipmap.ic_wlqp);
-        } else if (name.equals("绝世高手")) {
-            iv.setImageResource(R.mipmap.ic_jsgs);
-        } else if (name.equals("君临天下")) {
-            iv.setImageResource(R.mipmap.ic_jltx);
-        } else if (name.equals("天下无双")) {
-            iv.setImageResource(R.mipmap.ic_txws);
-        } else if (name.equals("独孤求败")) {
-            iv.setImageResource(R.mipmap.ic_gdqb);
-        } else if (name.equals("笑傲江湖")) {
-            iv.setImageResource(R.mipmap.ic_xyjh);
+        // Matching is by exact string equality. A name not listed leaves the ImageView unchanged.
+        Integer badge = BADGES.get(name);
+        if (badge != null) {
+            iv.setImageResource(badge);
         }
 
     }
